Taps are only ever reported one at a time, so a screen that wants double-tap to zoom or reset a photo has to do its own timing on top. Report a quick second tap near the first as a double tap too, leaving single-tap reporting as it is.

On a release within 200 ms of the down, the constructor measures how far the finger has moved from the down point, divides by density, and sets tapDetected when the result is below 15. The next down sets the flag back to false and overwrites downX, downY and lastDownTime. Nothing about the earlier tap survives, so two quick taps look like two unrelated ones. The constructor already has the facts a double tap needs, so I keep the time and place of the last tap there and publish doubleTapDetected beside tapDetected, with the same lifetime: set on release, cleared by the next down.

I measure the pause from the previous tap's release to the new down, because lastDownTime already holds that down and a slower second press should not use up the allowance. The limits are 300 ms and 40 density-independent pixels, looser than the 15 for a single tap because people rarely hit the same spot twice. For the distance I use getRawX and getRawY instead of scaledX and scaledY: the scale and offset can differ between two trackers, for instance if the image moves or another one is touched, while raw coordinates stay comparable.

Take density 2, a tap released at 1080 ms at raw (200, 300), then a down at 1200 and a release at 1260 at (206, 308), the finger staying still during each press. Today both releases set tapDetected and nothing more. With the new code the pause is 120 ms and the distance is 10 pixels, or 5 after density, so the second release also sets doubleTapDetected. If the second down comes at 1500, the pause is 420 and only tapDetected is set.

More than one tracker may be built for the same release. A repeat on the first tap sees a down older than the recorded tap, so the pause is not positive and no double tap results; a repeat on the second leaves the flag set. Clearing the tap time after a double tap stops a third quick tap from pairing with the second. Tests should pin down both limits, a triple tap, repeated trackers, and the reset on down. The class comment listing the shared state also needs to cover the tap data.

@@ -2,7 +2,7 @@
  * Turns one MotionEvent into pointer positions in image coordinates, and from those into pinch,
  * rotate and pan amounts measured against a reference snapshot. A tracker must be built for each
  * incoming event first, because the constructor updates static state shared by all instances: the
- * reference snapshot, the down position and time, and the tap flag. computeGesture then compares a
+ * reference snapshot, and the down and tap positions, times and flags. computeGesture then compares a
  * fresh snapshot with that reference. Only the constructor replaces the reference, on a down or
  * when the finger count changes, so the results are totals since that point rather than per-event
  * steps.
@@ -21,6 +21,10 @@
 
 public final class MultiTouchTracker {
     public static boolean tapDetected;
+    public static boolean doubleTapDetected;
+    private static long lastTapTime;
+    private static float lastTapX;
+    private static float lastTapY;
     public static long lastDownTime;
     public static float downY;
     public static final class Point2 {
@@ -170,8 +174,21 @@
                 float diffX = downX - scaledX(0);
                 float diffY = downY - scaledY(0);
                 float distance = (float) Math.sqrt(diffX * diffX + diffY * diffY);
-                if (distance / AppContextHolder.getResources().getDisplayMetrics().density < 15f) {
+                float density = AppContextHolder.getResources().getDisplayMetrics().density;
+                if (distance / density < 15f) {
                     tapDetected = true;
+                    // A double tap is a tap whose down follows the previous tap within 300 ms and
+                    // 40 dp. Raw coordinates are used because scale and offset may have changed.
+                    long pause = lastDownTime - lastTapTime;
+                    float tapDiffX = event.getRawX() - lastTapX;
+                    float tapDiffY = event.getRawY() - lastTapY;
+                    float tapDistance = (float) Math.sqrt(tapDiffX * tapDiffX + tapDiffY * tapDiffY);
+                    if (pause > 0L && pause < 300L && tapDistance / density < 40f) {
+                        doubleTapDetected = true;
+                    }
+                    lastTapTime = doubleTapDetected ? 0L : System.currentTimeMillis();
+                    lastTapX = event.getRawX();
+                    lastTapY = event.getRawY();
                 }
             }
         }
@@ -186,6 +203,7 @@
                 downX = scaledX(0);
                 downY = scaledY(0);
                 tapDetected = false;
+                doubleTapDetected = false;
             }
         }
 
